The support menu lets remote config override the built-in contact details and FAQ links, but only as complete sets. If the config supplies just a new toll-free number, the card loses its email and call hours. If it supplies just one FAQ link, taps on the other FAQ entries deliver no URL. Please let a remote entry override only the fields it provides, with the built-in values covering the rest, for both support cards and the FAQ links. A field deliberately sent as empty text must still be respected, and complete or missing entries must behave as they do today.

The defaults work as an all-or-nothing switch today. Each lookup asks the config object for a value and applies the elvis operator to the whole result, so `defaultCreditSupportData`, `defaultLoanSupportData` or `defaultFAQUrls` is chosen only when there is no object at all, or when the lookup throws. Once any object comes back, it is used exactly as it is, however many of its fields are null. The comment on `handleFAQClick` says as much: the default replaces the whole set, not single fields.

That makes a narrow override awkward. Suppose the credit entry carries only `tollFreeNumber` with the value "123". I expect deserialization to leave the absent fields null, so the present lines hand the card `SupportData("123", null, null, null)`. The card holder reads the day ranges and hours through safe calls on `callHours`, so it gets null for those texts, and there is no email address to offer either. Whoever writes the config has to repeat every default just to change one number, and that copy can then drift from the values in the app.

The FAQ links have the same gap with a sharper result. If the "urls" entry holds only `generalUrl`, a tap on `LOANS` takes `urls.loanUrl`, which is null, and posts that to `faqClickedPrivate`. With field-level defaults the same tap posts `loanFAQUrl`, while a general tap still posts the remote value. In the support example, the card receives "123" together with `creditInternationalNumber`, `creditEmailSupport` and the built-in `callHours`.

I want the merge to sit between the lookup and the existing elvis. Two small private `withDefaults` extensions, one for `SupportData` and one for `FAQUrls`, copy the remote object and fill each null field from the matching default. The elvis and `getOrDefault` stay where they are, so a null config, a null value or an exception still ends in the full default. A complete remote entry comes through the copy with equal values, so nothing changes for it.

An alternative is to give the data class constructors default arguments. That does not fit, because the credit and loan cards share `SupportData` but need different fallbacks, and a reflective deserializer may well bypass Kotlin's constructor defaults anyway. Patching nulls where the card models are built or where the URL is posted would scatter the same rule over several expressions. Keeping the helpers private also leaves the shape of the data classes alone, which matters because the home view model refers to `SupportData` too. Whether that screen should merge in the same way is a separate question.

The rule has to be null-only, not blank-aware. An empty string in the config is a value someone chose, and treating it as missing would take away the only way to blank a field on purpose. This does bring one visible difference: a config that omits a field, or sends null, in order to hide it now gets the built-in value and has to send empty text instead. I treat `callHours` as a single field as well, so a remote list replaces the default list entirely, even when it is empty. Merging rows by position would mix day ranges and hours that do not belong together.

Both `populateUserModel` and `populateCustomerModel` do their own lookups for the two cards, so both need the merge; otherwise the same config would give different cards depending on which one builds the list. The comment above the companion values and the one on `handleFAQClick` both describe whole-set fallback and need to say what happens field by field.

A test should feed a credit entry with only a toll-free number and check that the posted card model keeps that number and takes the other three fields from the credit defaults, then do the same for loans to catch swapped defaults. For the FAQ it should supply only `generalUrl` and tap each type. Further cases should pin an empty email staying empty, a complete entry passing through with equal values, and a throwing lookup still giving the full defaults.

@@ -40,8 +40,9 @@
     : BaseRecyclerViewModelImpl(contextProvider), ISupportMenuViewModel {
 
     /**
-     * These fallback values are used whenever the gateway gives no usable JSON for a feature. Both
-     * support defaults share the same callHours list instance.
+     * These fallback values are used whenever the gateway gives no usable JSON for a feature, and
+     * they also fill the single fields that a partial remote entry leaves out. Both support
+     * defaults share the same callHours list instance.
      */
     companion object {
 
@@ -118,13 +119,18 @@
     private fun populateUserModel(user: UserModel) {
         val jsonObject = zeroGatewayManager.getJSONVariableForFeature(ZeroGatewayManagerImpl.Feature.SUPPORT_CONTENT_DATA)
         // runCatching guards the lookup. A null config object, a null value or an exception from
-        // getValue all end in defaultCreditSupportData, so the card always has data to show.
+        // getValue all end in defaultCreditSupportData, so the card always has data to show. A
+        // partial value keeps its own fields and takes the missing ones from the defaults.
         val creditCardSupportData = kotlin.runCatching {
-            jsonObject?.getValue("credit_support_content", SupportData::class.java) ?: defaultCreditSupportData
+            jsonObject?.getValue("credit_support_content", SupportData::class.java)
+                    ?.withDefaults(defaultCreditSupportData)
+                    ?: defaultCreditSupportData
         }.getOrDefault(defaultCreditSupportData)
 
         val loansSupportData = kotlin.runCatching {
-            jsonObject?.getValue("loan_support_content", SupportData::class.java) ?: defaultLoanSupportData
+            jsonObject?.getValue("loan_support_content", SupportData::class.java)
+                    ?.withDefaults(defaultLoanSupportData)
+                    ?: defaultLoanSupportData
         }.getOrDefault(defaultLoanSupportData)
 
         // The arguments are positional: title string, icon, support data, call and email
@@ -170,11 +176,15 @@
         // the next time the customer flow emits.
         val jsonObject = zeroGatewayManager.getJSONVariableForFeature(ZeroGatewayManagerImpl.Feature.SUPPORT_CONTENT_DATA)
         val creditCardSupportData = kotlin.runCatching {
-            jsonObject?.getValue("credit_support_content", SupportData::class.java) ?: defaultCreditSupportData
+            jsonObject?.getValue("credit_support_content", SupportData::class.java)
+                    ?.withDefaults(defaultCreditSupportData)
+                    ?: defaultCreditSupportData
         }.getOrDefault(defaultCreditSupportData)
 
         val loansSupportData = kotlin.runCatching {
-            jsonObject?.getValue("loan_support_content", SupportData::class.java) ?: defaultLoanSupportData
+            jsonObject?.getValue("loan_support_content", SupportData::class.java)
+                    ?.withDefaults(defaultLoanSupportData)
+                    ?: defaultLoanSupportData
         }.getOrDefault(defaultLoanSupportData)
 
         val creditCardItem = SupportMenuCardHolder.Model(R.string.credit_card_qa,
@@ -207,13 +217,15 @@
 
     /**
      * Resolves the FAQ link at tap time from the FAQ_URLS config, whose "urls" entry must
-     * deserialize into FAQUrls. If it cannot, defaultFAQUrls replaces the whole set, not single
-     * fields.
+     * deserialize into FAQUrls. If it cannot, defaultFAQUrls replaces the whole set. If it can but
+     * some links are missing, only those links come from defaultFAQUrls.
      */
     private fun handleFAQClick(type: SupportMenuFAQHolder.FAQ) {
         val jsonObject = zeroGatewayManager.getJSONVariableForFeature(ZeroGatewayManagerImpl.Feature.FAQ_URLS)
         val urls = kotlin.runCatching {
-            jsonObject?.getValue("urls", FAQUrls::class.java) ?: defaultFAQUrls
+            jsonObject?.getValue("urls", FAQUrls::class.java)
+                    ?.withDefaults(defaultFAQUrls)
+                    ?: defaultFAQUrls
         }.getOrDefault(defaultFAQUrls)
 
         // CREDIT_CARD and LOANS map to their own URLs, and any other FAQ value falls through to
@@ -226,6 +238,24 @@
     }
 
     /**
+     * Fills only the null fields. An empty string counts as a deliberate remote value and is kept,
+     * and a remote callHours list replaces the default list as a whole.
+     */
+    private fun SupportData.withDefaults(defaults: SupportData): SupportData =
+            copy(tollFreeNumber = tollFreeNumber ?: defaults.tollFreeNumber,
+                 internationalNumber = internationalNumber ?: defaults.internationalNumber,
+                 emailSupport = emailSupport ?: defaults.emailSupport,
+                 callHours = callHours ?: defaults.callHours)
+
+    /**
+     * Fills only the null links, by the same rule as for SupportData.
+     */
+    private fun FAQUrls.withDefaults(defaults: FAQUrls): FAQUrls =
+            copy(generalUrl = generalUrl ?: defaults.generalUrl,
+                 creditUrl = creditUrl ?: defaults.creditUrl,
+                 loanUrl = loanUrl ?: defaults.loanUrl)
+
+    /**
      * This is the shape the "credit_support_content" and "loan_support_content" JSON values are
      * read into. Every field is nullable, so a partial config can still be represented.
      */
